The signed-in user's statistics hold both a list of finished certification types and a count of them, but only the count can be changed. When a certification finishes or is withdrawn, the stored user can only have its number overwritten. The type list goes stale, and nothing can answer "has this user finished certification type X?" without going through the raw list by hand. The statistics should be able to record a type as finished or no longer finished, keeping the count in step, and answer whether a given type is finished, also straight from the user model.

Today `UserStatsVo` carries three fields: `authTypes`, a `List<Integer>` of certification types; `authFinishNum`, an int count; and `infoRate`. Its Javadoc says it plainly: "Only the count can be set." The only mutator is `setAuthFinishNum`. The rest of the app stores this model and patches it in place after actions. I know of at least two screens that call `getUserStats().setAuthFinishNum(...)` with a number they worked out themselves. The list next to that number is never touched after the payload is read, so once the app updates the stored user locally the count and the list disagree.

The gap is in this class's own job. It is the holder of certification state, yet it cannot record which certification changed, only how many there are now. Any screen that wants to know whether, say, a vehicle or identity type is finished has to fetch `getAuthTypes()` and check for null. It then has to search a boxed list. That logic belongs next to the data.

I want three operations on `UserStatsVo`. One checks whether a type is finished. One records a type as finished. One drops a type from the finished set. The last two keep `authFinishNum` in step. I also want a delegating check on `UserLoginModel` itself, because callers almost always hold the outer model, usually from `UserUtil.user()`, and would otherwise have to reach into `getUserStats()` first.

I am not adding a field. `UserUtil` probably persists this object by serialising its fields, and the server payload maps onto the same field names. New fields would change what gets stored and what the parser expects. Methods alone leave the stored shape exactly as it is. For the same reason I am not making `getAuthTypes()` return a read-only view. That would change what existing callers get and could break any code that mutates the list today.

I considered deriving `authFinishNum` from `authTypes.size()` and dropping the separate counter. But the server sends both. They may legitimately differ, for example when the server counts something the client has no type code for, and callers already rely on `setAuthFinishNum` overriding the number. So the count stays its own value. Adding a new type bumps it by one and removing a present type lowers it by one. `setAuthFinishNum` keeps its meaning as a wholesale override. I will document that this override leaves the list alone, so the two can then differ.

Adding must be idempotent. If the type is already in the list, nothing changes and the method returns false. That way a screen that reports success twice does not count one certification twice. When the type is new, it is appended, the count goes up, and the method returns true. The boolean lets a caller decide whether to refresh a badge or save the user again.

Removal has a classic pitfall with a `List<Integer>`. `authTypes.remove(authType)` with an int argument resolves to `remove(int index)`, not `remove(Object)`. It would throw or delete the wrong element. I box explicitly with `Integer.valueOf(authType)` so the object overload is chosen. `contains` takes an `Object`, so autoboxing there is safe. The count is lowered only when something was actually removed, and never below zero, because the server-supplied count may already be lower than the list suggests.

The list may be absent. If the payload has no `authTypes`, the field stays null. For the checks I treat a missing list as empty, so `isAuthFinished` returns false. For adding, I create an `ArrayList` on first use; `ArrayList` is already imported for `photoAlbums`. For removal a missing list just means nothing to remove. On the outer model, `isAuthFinished` returns false when `userStats` itself is null. That follows the same rule that missing data means not finished. It is not a general null guard added for its own sake.

Take stats read as `authTypes` [1, 3] and `authFinishNum` 2. Today a screen that completes type 2 can only call `setAuthFinishNum(3)`. The list stays [1, 3], and no code can tell that type 2 is done. With the new methods, `addFinishedAuthType(2)` yields [1, 3, 2] with a count of 3 and returns true. A second `addFinishedAuthType(2)` returns false and leaves both as they are. `removeFinishedAuthType(3)` then yields [1, 2] with a count of 2. `isAuthFinished(3)` on either the stats or the user model answers false, and `isAuthFinished(1)` answers true.

A second case is a payload with no `authTypes` and `authFinishNum` 0. `isAuthFinished(5)` is false. `removeFinishedAuthType(5)` returns false and the count stays 0. `addFinishedAuthType(5)` creates the list [5], sets the count to 1 and returns true.

Comments that become false have to be mended. The `UserStatsVo` Javadoc line "Only the count can be set" is no longer true, so it will say the count can be overridden and that types can be recorded or dropped with the count kept in step. The file header lists what has setters and what has only getters; I will extend it to say that finished types can be recorded on the stats and queried from either class. Nothing else in the header changes. Every existing getter and setter keeps its signature and behaviour. So the known uses compile and behave as before: setting the count, replacing stats on a held instance, and reading the token and IM settings.

A test should pin down several things. Adding is idempotent and returns true only the first time. Adding to a null list creates it. Removal goes by value, not index: with list [1, 3], `removeFinishedAuthType(1)` must leave [3], not remove the element at index 1. The count never goes negative when the list and count already disagree. `UserLoginModel.isAuthFinished` answers false with null stats and matches the stats otherwise. One more check would confirm that `setAuthFinishNum` after an add overrides the number without touching the list.

@@ -2,7 +2,8 @@
  * Groups what is returned about the signed-in user: the profile parts, statistics, album photos,
  * the session token with the IM identity, the IM app settings and a VIP flag. The profile parts,
  * stats and album have setters and can be replaced on a held instance. The token, IM settings and
- * VIP flag have only getters.
+ * VIP flag have only getters. Finished certification types can be recorded on the stats, keeping
+ * the count in step, and queried from either class.
  */
 package com.selrono.app.dating.model;
 
@@ -81,8 +82,17 @@
     }
 
     /**
+     * Whether the given certification type is finished for this user. Without stats nothing
+     * counts as finished.
+     */
+    public boolean isAuthFinished(int authType) {
+        return userStats != null && userStats.isAuthFinished(authType);
+    }
+
+    /**
      * Profile statistics: the count of finished certifications, the list of certification types
-     * and an info rate held as a double. Only the count can be set.
+     * and an info rate held as a double. The count can be overridden as a whole; single types can
+     * be recorded as finished or dropped again, which keeps the count in step.
      */
     public static class UserStatsVo {
         private List<Integer> authTypes;
@@ -93,10 +103,56 @@
             return authTypes;
         }
 
+        /**
+         * Whether the given certification type is in the finished list. A missing list counts as
+         * empty.
+         */
+        public boolean isAuthFinished(int authType) {
+            return authTypes != null && authTypes.contains(authType);
+        }
+
+        /**
+         * Records a certification type as finished. The count goes up by one only when the type
+         * was not in the list yet, so recording one type twice counts it once.
+         *
+         * @return true if the type was newly recorded
+         */
+        public boolean addFinishedAuthType(int authType) {
+            if (authTypes == null) {
+                authTypes = new ArrayList<>();
+            }
+            if (authTypes.contains(authType)) {
+                return false;
+            }
+            authTypes.add(authType);
+            authFinishNum++;
+            return true;
+        }
+
+        /**
+         * Drops a certification type from the finished list. The count goes down by one only when
+         * the type was in the list, and never below zero.
+         *
+         * @return true if the type was in the list and has been dropped
+         */
+        public boolean removeFinishedAuthType(int authType) {
+            if (authTypes == null || !authTypes.remove(Integer.valueOf(authType))) {
+                return false;
+            }
+            if (authFinishNum > 0) {
+                authFinishNum--;
+            }
+            return true;
+        }
+
         public int getAuthFinishNum() {
             return authFinishNum;
         }
 
+        /**
+         * Overrides the count as a whole, for example with a total from the server. The type list
+         * is left as it is, so the two may then differ.
+         */
         public void setAuthFinishNum(int authFinishNum) {
             this.authFinishNum = authFinishNum;
         }
